The SDK's lifecycle contract only covers the basic Activity callbacks. A host activity has no way to hand the SDK its saved instance state when it is created, to tell the SDK that its state is being saved, to pass on the outcome of a runtime permission request, or to report a configuration change such as rotation or locale. Flows that depend on these events cannot be completed through the public API. The contract should accept these callbacks too, without forcing any existing implementation or game integration to change.

The interface ends with a set of lifecycle hooks that the host activity is expected to forward: onCreate, onStart, onResume, onStop, onPause, onNewIntent, onActivityResult, onDestroy and onRestart. Each takes the Activity and, where the platform callback carries data, the data too, except onCreate. The comment above them says there is one hook per Activity callback. That is not really true today. onCreate drops the savedInstanceState Bundle the platform supplies, and there is no hook at all for onSaveInstanceState, onRequestPermissionsResult or onConfigurationChanged.

These gaps matter for this SDK in particular. Several of its entry points run third-party login, sharing and web views, and some of these need a runtime permission or must survive the activity being recreated. The comment on onActivityResult already tells integrators to forward every result so that third-party login can complete. Permission results are the same kind of event, and at present an implementation has no standard place to receive them. A configuration change, whether rotation or a system locale switch, is also relevant to an SDK that has its own sqSDKSetLocalLanguage and its own floating views.

I will add four callbacks to the contract. The first is an onCreate overload that also takes the savedInstanceState Bundle. The other three are onSaveInstanceState(Activity, Bundle), onRequestPermissionsResult(Activity, int, String[], int[]) and onConfigurationChanged(Activity, Configuration). Their parameter lists mirror the framework callbacks after the leading Activity, just as the existing onActivityResult does. An integrator can then forward each one with a single line from the matching Activity method. Configuration lives in android.content.res, so the file needs that one new import.

The main design question is compatibility. BaseSDKApi is abstract and implements this interface, and concrete SDK classes probably extend it. If I add plain abstract methods, every concrete implementation stops compiling until someone writes bodies for all four. I will declare them as default methods instead. Three of them have empty bodies, so an implementation that does not care gets a harmless no-op. The onCreate overload delegates to onCreate(activity). A host that switches to the new overload then still reaches the existing BaseSDKApi.onCreate logic, and nothing runs twice. Default methods need Java 8 language level. Android tooling desugars them, but the module's compile options still have to be checked.

I also thought about changing the existing onCreate(Activity) signature so that it takes the Bundle. That would break every caller and every override in BaseSDKApi. An overload keeps them all working.

Another option was a single generic method that takes an event name and a Bundle. It would be stringly typed, it could not carry Configuration or the permission arrays cleanly, and it would not match the one-method-per-callback pattern used in the rest of the section. Separate methods are clearer to call and to override.

Take an example. Suppose a host asks for the camera permission with request code 100, and the user grants it. The host's onRequestPermissionsResult receives requestCode 100, permissions {"android.permission.CAMERA"} and grantResults {0}, where 0 is PERMISSION_GRANTED. Today there is no SDK method to pass this to, so any SDK flow waiting on that grant never hears about it. With the new method, the host calls sdk.onRequestPermissionsResult(activity, 100, permissions, grantResults). The values arrive unchanged, and an implementation that overrides the method can resume its flow. One that does not override it just returns.

For a first launch, the platform passes savedInstanceState as null. Under the new lines, onCreate(activity, null) calls onCreate(activity), exactly what the host calls today, so the behaviour is identical. The javadoc will say the Bundle may be null so that implementers do not dereference it blindly. For onSaveInstanceState, the outState Bundle is owned by the framework. Implementations may write into it but should not keep it, and the documentation will say so briefly.

The section comment has to change as well. It will describe forwarding the Activity callbacks in general and note that the newer hooks have default implementations, so that overriding them is optional. The onActivityResult comment stays as it is, because it is still accurate.

A test should pin down two things. First, calling onCreate(activity, bundle) on a class that overrides only onCreate(activity) invokes that override exactly once, for a null Bundle and for a non-null one. Second, a class that overrides none of the new hooks can call onSaveInstanceState, onRequestPermissionsResult and onConfigurationChanged without throwing. The existing hooks need no new checks, because their signatures and contracts do not change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.lanrato.riversdk.core.callback.SDKCallback;
@@ -466,10 +467,21 @@
     void sqSDKSetGameVersion(String gameVersion);
 
     /**
-     * Lifecycle hooks that the host activity forwards to the SDK, one per Activity callback.
+     * Lifecycle hooks that the host activity forwards to the SDK from the matching Activity callbacks.
+     * Hooks with a default implementation are optional to override.
      */
     void onCreate(Activity activity);
 
+    /**
+     * onCreate with the saved instance state of the host activity
+     *
+     * @param activity
+     * @param savedInstanceState saved state, may be null on a fresh start
+     */
+    default void onCreate(Activity activity, Bundle savedInstanceState) {
+        onCreate(activity);
+    }
+
 
     void onStart(Activity activity);
 
@@ -482,6 +494,16 @@
 
     void onPause(Activity activity);
 
+    /**
+     * Called when the host activity saves its instance state.
+     * The bundle belongs to the framework and must not be kept.
+     *
+     * @param activity
+     * @param outState
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
     void onNewIntent(Activity activity, Intent intent);
 
 
@@ -490,7 +512,27 @@
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+    /**
+     * Forward runtime permission results here so that flows waiting on a permission can continue.
+     *
+     * @param activity
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
     void onDestroy(Activity activity);
 
     void onRestart(Activity activity);
+
+    /**
+     * Forward configuration changes such as rotation or locale here.
+     *
+     * @param activity
+     * @param newConfig
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
 }
